Typing a sound name in chat from the sound picker writes whatever was typed straight into the config. The only change made to it is trimming and upper-casing. A typo, a partial name like "villager yes", or the dotted key form "entity.villager.yes" is saved as an unplayable value with no feedback. Typed text should be matched against the sounds this server defines. A dotted, spaced or "minecraft:"-prefixed name that resolves to a real sound should be saved under its proper name. Anything else should show the matching sounds to pick from, while still allowing a custom name to be kept as typed.

Right now `type()` asks for chat input and hands the answer to `choose()` after two steps. A lone "-" becomes the empty string, and anything else is trimmed and upper-cased. Its own comment says this happens "without being checked against all()". So the one path where the player names a sound freely is also the only path with no validation. Every other route picks from `all()`, which comes from the server's own Sound fields. A player who types "entity.villager.yes", the form shown by the vanilla sound commands, gets "ENTITY.VILLAGER.YES" in config.yml. Someone who types "villager yes" gets "VILLAGER YES". Neither is a field name the server knows, and the menu simply returns to settings as if it had worked.

I don't want to start rejecting unknown text outright. Resource packs add sounds that no Sound field lists, and today such a name can be entered by typing it. So typed text gets three outcomes. The first is an empty answer or "-", which clears the sound as before. The second is text that names a real sound, either exactly or after normalising its spelling, and it is chosen at once. The third is any other text, which opens a search view. That view lists the sounds holding every typed word. It also offers the typed text itself as an extra entry, so a custom name can still be kept with a right click.

The search view fits the menu's existing pattern: each view is an immutable instance, selected by which of `category` and `group` are set. I am adding a third field, `query`, which holds the trimmed, upper-cased text. The six-argument private constructor keeps its signature, so the many places that call it stay untouched, and it delegates to a new seven-argument one with a null query. The public three-argument constructor, which the settings menu uses to open the picker, behaves exactly as before because it still leads to a null query.

Normalising is a small static helper. It trims and upper-cases, drops a leading "MINECRAFT:", turns every run of characters outside A–Z and 0–9 into one underscore, and strips underscores from both ends. Sound field names only use those characters with single underscores, so a real name passes through unchanged. Even so, `type()` checks the raw text against `all()` first and only then tries the normalised form, so an exact name can never be altered by the helper. Whenever a name matches, the canonical field name is what gets written.

The search itself splits the normalised text on underscores into words and keeps every name in `all()` that contains all of them. It then sorts the results stably by rank: 0 when the name starts with the whole normalised query, 1 when it contains it, 2 otherwise. Because `all()` is already sorted and the sort is stable, each rank stays alphabetical. The other option would be to look inside the current category, since `categoryOf` and `groupOf` already split names into words. But a player typing a name doesn't know which category it lives in, and the old name forms like "CLICK" mostly fall into "other", though "ITEM_PICKUP" falls into "item". A flat scan over the whole list is simpler and finds them wherever they sit. If the query has no words at all, for example only punctuation, the result is an empty list and the view shows one empty page.

Here is one example. The player types "entity.villager.yes". Today config.yml gets "ENTITY.VILLAGER.YES". With the change, the raw text "ENTITY.VILLAGER.YES" is not in `all()`. Normalising gives "ENTITY_VILLAGER_YES", which a modern server defines, so that name is written and previewed through `choose()`. A second example: the player types "villager yes". Today "VILLAGER YES" is written. With the change, neither the raw nor the normalised form ("VILLAGER_YES") is a field, so a search view opens titled with "villager yes". It lists ENTITY_VILLAGER_YES at rank 1, because it contains "VILLAGER_YES". Slot 52 offers "VILLAGER YES" as typed.

If reflection fails, `all()` is empty, and a search would then always come back blank. In that case `type()` writes the raw text exactly as it does today, so a server where the catalogue can't be built loses nothing.

Several methods need a branch for the new view. `pages()` now counts search matches when a query is set, checking that before the "no category means one page" shortcut. `title()` uses the lower-cased query as `{where}`, the same way a group name is shown. `build()` checks the query before the category, lists the matches through the existing `soundList`, and adds the typed entry. The back button sends a search view to the top view, the same place a category goes. Without a category there is nothing closer to climb to. `go()` passes the query along so paging stays inside the search. The cancel callback in `type()` reopens the same view including its query, so backing out of a second search returns to the first.

`clickSound` needs care. Today it returns true whenever `category` is null, because the only category-less view was the category buttons. A search view has no category but lists sound entries that play their own preview. So when a query is set, I return false for list slots and for the typed-entry slot, and true elsewhere. That check has to come before the existing expression, which would otherwise call `grouped()` only when `category` is non-null. That ordering already protects `grouped()` from a null category, and I leave it as is.

The typed entry should look and behave like a normal sound entry: left click previews, right click picks, and it is marked "used" when it equals the current value. Rather than copying that code, I am moving the body of the `soundList` loop into a helper that takes the slot, the sound, the display name and the current value. Both the list and the typed entry use it. List entries still get `shortName(s)` as their name, and the typed entry shows the query itself. This needs no new language keys. The existing "gui.sound-menu.sound.*" texts already describe preview and pick, and the title reuses "gui.sound-menu.title".

Slot 52 is free in the bottom row. Slots 45 and 53 hold the page arrows, 48 is "none", 49 is back and 50 is type. Before this change, `fill()` covered it.

There are some comments to fix. The header paragraph should describe the search view. The comment in `type()` saying the text is not checked against `all()` becomes false. The `pages()`, `title()`, `clickSound` and build-branch comments should mention the query. A `Comparator` import is needed for the ranking.

Tests should pin down several cases. "-", an empty answer and whitespace still clear the sound. An exact field name is written unchanged. A dotted name with or without a "minecraft:" prefix is written as the underscore field name. An unmatched phrase opens a search whose first results start with or contain the normalised phrase. Right-clicking the typed entry writes the trimmed, upper-cased text. Paging inside a search keeps the query. With an empty `all()`, the raw text is written directly.

@@ -2,7 +2,10 @@
  * A six-row menu that picks the sound bound to one config key, "sounds.<key>", either from nested
  * views or by typing a name in chat. With no category the menu shows category buttons. A category
  * shows its sounds, or its groups first when it holds more than two pages. A group shows its
- * sounds. Each view is an immutable instance, and navigation always opens a fresh SoundMenu rather
+ * sounds. A typed name the server defines is taken at once, also in its dotted, spaced or
+ * "minecraft:" spelling; any other text opens a search view that lists the sounds holding every
+ * typed word, next to an entry that keeps the text as typed for sounds the server does not list.
+ * Each view is an immutable instance, and navigation always opens a fresh SoundMenu rather
  * than changing this one. Sound names come from the Sound class's public static fields and are
  * cached once. Picking one writes config.yml, reapplies the config and returns to the sounds
  * section of SettingsMenu.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +87,9 @@
             28, 29, 30, 31, 32, 33, 34,
             37, 38, 39, 40, 41, 42, 43};
 
+    // Bottom-row slot of a search view that offers the typed text itself.
+    private static final int TYPED_SLOT = 52;
+
     // Cached sound names, filled by all().
     private static volatile List<String> all;
 
@@ -93,12 +100,21 @@
     private final String category;
     private final String group;
     private final int page;
+    /**
+     * Trimmed, upper-cased chat text that named no sound, or null outside a search view.
+     */
+    private final String query;
 
     public SoundMenu(FlareTokens plugin, Player viewer, String key) {
         this(plugin, viewer, key, null, null, 0);
     }
 
     private SoundMenu(FlareTokens plugin, Player viewer, String key, String category, String group, int page) {
+        this(plugin, viewer, key, category, group, page, null);
+    }
+
+    private SoundMenu(FlareTokens plugin, Player viewer, String key, String category, String group, int page,
+                      String query) {
         super(plugin, viewer);
         this.key = key;
         this.category = category;
@@ -106,6 +122,7 @@
         // Negative pages become 0. The upper bound is clamped later through Math.min(page, pages()
         // - 1), wherever a page is read.
         this.page = Math.max(0, page);
+        this.query = query;
     }
 
     /** Every sound on this server, sorted. */
@@ -175,6 +192,44 @@
         return out;
     }
 
+    /**
+     * The form of typed text that is compared with sound names.
+     */
+    private static String normalise(String text) {
+        // "minecraft:entity.villager.yes" and "entity villager yes" both give "ENTITY_VILLAGER_YES".
+        // Runs of other characters become one underscore, and none is left at either end.
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if (s.startsWith("MINECRAFT:")) s = s.substring("MINECRAFT:".length());
+        s = s.replaceAll("[^A-Z0-9]+", "_");
+        return s.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Sounds whose name holds every word of the query, best matches first.
+     */
+    private static List<String> search(String query) {
+        String q = normalise(query);
+        List<String> words = new ArrayList<>();
+        for (String w : q.split("_")) if (!w.isEmpty()) words.add(w);
+        List<String> out = new ArrayList<>();
+        // Text without any letter or digit matches nothing.
+        if (words.isEmpty()) return out;
+        for (String s : all()) {
+            boolean hit = true;
+            for (String w : words) {
+                if (!s.contains(w)) {
+                    hit = false;
+                    break;
+                }
+            }
+            if (hit) out.add(s);
+        }
+        // Rank 0 for names that start with the whole query, 1 for names that hold it, 2 for the
+        // rest. The sort is stable, so each rank keeps the sorted order of all().
+        out.sort(Comparator.comparingInt((String s) -> s.startsWith(q) ? 0 : s.contains(q) ? 1 : 2));
+        return out;
+    }
+
     private String eventName() {
         return lang().raw("gui.settings.sound-names." + key);
     }
@@ -187,9 +242,13 @@
     /** Number of pages for the current view. */
     private int pages() {
         // Pages round up: 29 sounds give (29 + 27) / 28 = 2 pages, and 0 sounds still give 1 page.
-        if (category == null) return 1;
+        // A search counts its matches; the category view always has one page.
         int n;
-        if (group != null) {
+        if (query != null) {
+            n = search(query).size();
+        } else if (category == null) {
+            return 1;
+        } else if (group != null) {
             n = groups(category).getOrDefault(group, Collections.emptyList()).size();
         } else {
             n = grouped() ? groups(category).size() : of(category).size();
@@ -205,10 +264,12 @@
 
     @Override
     protected String title() {
-        // Inside a group, the lower-cased group name replaces the category name. The shown page is
-        // clamped and one-based, so page 5 of a 2-page view reads 2.
+        // Inside a group, the lower-cased group name replaces the category name, and a search shows
+        // its lower-cased text. The shown page is clamped and one-based, so page 5 of a 2-page view
+        // reads 2.
         String where = category == null ? "" : lang().raw("gui.sound-menu.categories." + category);
         if (group != null) where = group.toLowerCase(Locale.ROOT);
+        if (query != null) where = query.toLowerCase(Locale.ROOT);
         return lang().raw("gui.sound-menu.title")
                 .replace("{event}", eventName())
                 .replace("{where}", where)
@@ -222,11 +283,14 @@
     }
 
     /**
-     * True for the category view, for group lists, and for any slot outside LIST_SLOTS.
+     * True for the category view, for group lists, and for any slot outside LIST_SLOTS, except the
+     * typed entry of a search view.
      */
     @Override
     protected boolean clickSound(int slot) {
-        // No click sound on sound entries, which play their own preview.
+        // No click sound on sound entries, which play their own preview. A search view lists sounds
+        // even though it has no category.
+        if (query != null) return slot != TYPED_SLOT && Arrays.binarySearch(LIST_SLOTS, slot) < 0;
         return category == null || group == null && grouped() || Arrays.binarySearch(LIST_SLOTS, slot) < 0;
     }
 
@@ -244,9 +308,12 @@
             else if (!now.isEmpty()) Compat.sound(viewer, now, 1f, 1f);
         });
 
-        // The view is chosen by which of category and group are set, mirroring the branches in
-        // pages().
-        if (category == null) {
+        // The view is chosen by which of query, category and group are set, mirroring the branches
+        // in pages().
+        if (query != null) {
+            soundList(search(query), now);
+            typedEntry(now);
+        } else if (category == null) {
             categories();
         } else if (group == null && grouped()) {
             groupList();
@@ -259,10 +326,10 @@
         set(48, button("BARRIER", "gui.sound-menu.none"), e -> choose(""));
 
         set(49, button("ARROW", "gui.common.back"), e -> {
-            // Back climbs one level: group to category, category to the top view, top view to
-            // settings.
+            // Back climbs one level: group to category, category or search to the top view, top
+            // view to settings.
             if (group != null) new SoundMenu(plugin, viewer, key, category, null, 0).openLater();
-            else if (category != null) new SoundMenu(plugin, viewer, key).openLater();
+            else if (category != null || query != null) new SoundMenu(plugin, viewer, key).openLater();
             else new SettingsMenu(plugin, viewer, SettingsMenu.Section.SOUNDS).openLater();
         });
         // Type a sound name in chat.
@@ -279,7 +346,7 @@
 
     private void go(int to) {
         // A new instance carries the page, so this view's state is never mutated.
-        new SoundMenu(plugin, viewer, key, category, group, to).openLater();
+        new SoundMenu(plugin, viewer, key, category, group, to, query).openLater();
     }
 
     private void categories() {
@@ -340,19 +407,35 @@
         int from = Math.min(page, pages() - 1) * LIST_SLOTS.length;
         for (int i = 0; i < LIST_SLOTS.length && from + i < sounds.size(); i++) {
             String s = sounds.get(from + i);
-            // The comparison ignores case, so a config value in any case still marks its entry.
-            boolean used = s.equalsIgnoreCase(now);
-            // The lore is copied because the "used" lines are inserted at its front.
-            List<String> lore = new ArrayList<>(lang().lines("gui.sound-menu.sound.lore"));
-            if (used) lore.addAll(0, lang().lines("gui.sound-menu.sound.used"));
-            ItemStack it = item(used ? "JUKEBOX" : "NOTE_BLOCK",
-                    lang().raw("gui.sound-menu.sound.name"), lore, used,
-                    "{name}", shortName(s), "{key}", s);
-            set(LIST_SLOTS[i], it, e -> {
-                if (e.isRightClick()) choose(s);
-                else Compat.sound(viewer, s, 1f, 1f);
-            });
-        }
+            soundEntry(LIST_SLOTS[i], s, shortName(s), now);
+        }
+    }
+
+    /**
+     * The text of a search, offered as it is for sounds the server's list does not hold, such as
+     * ones a resource pack adds.
+     */
+    private void typedEntry(String now) {
+        // Picking it writes the trimmed, upper-cased text without any further check.
+        soundEntry(TYPED_SLOT, query, query, now);
+    }
+
+    /**
+     * One sound entry: left click previews, right click picks.
+     */
+    private void soundEntry(int slot, String s, String name, String now) {
+        // The comparison ignores case, so a config value in any case still marks its entry.
+        boolean used = s.equalsIgnoreCase(now);
+        // The lore is copied because the "used" lines are inserted at its front.
+        List<String> lore = new ArrayList<>(lang().lines("gui.sound-menu.sound.lore"));
+        if (used) lore.addAll(0, lang().lines("gui.sound-menu.sound.used"));
+        ItemStack it = item(used ? "JUKEBOX" : "NOTE_BLOCK",
+                lang().raw("gui.sound-menu.sound.name"), lore, used,
+                "{name}", name, "{key}", s);
+        set(slot, it, e -> {
+            if (e.isRightClick()) choose(s);
+            else Compat.sound(viewer, s, 1f, 1f);
+        });
     }
 
     /**
@@ -391,12 +474,21 @@
     private void type(String now) {
         plugin.chatInput().ask(viewer, "settings.ask-sound", now,
                 text -> {
-                    // A lone "-" clears the sound. Anything else is trimmed and upper-cased,
-                    // without being checked against all().
-                    String v = text.trim().equals("-") ? "" : text.trim().toUpperCase(Locale.ROOT);
-                    choose(v);
+                    // A lone "-" or an empty answer clears the sound. A name this server defines,
+                    // as typed or after normalise, is written in its own spelling. Other text opens
+                    // a search view. Without a sound list, the trimmed, upper-cased text is written.
+                    String raw = text.trim().toUpperCase(Locale.ROOT);
+                    if (raw.isEmpty() || raw.equals("-")) {
+                        choose("");
+                        return;
+                    }
+                    String name = normalise(raw);
+                    if (all().isEmpty()) choose(raw);
+                    else if (Collections.binarySearch(all(), raw) >= 0) choose(raw);
+                    else if (Collections.binarySearch(all(), name) >= 0) choose(name);
+                    else new SoundMenu(plugin, viewer, key, null, null, 0, raw).openLater();
                 },
-                () -> new SoundMenu(plugin, viewer, key, category, group, page).openLater());
+                () -> new SoundMenu(plugin, viewer, key, category, group, page, query).openLater());
     }
 
     /** Every sound and its category. */
